The hub test helpers wait up to five seconds for the snapshot to arrive and for an update check to finish, then carry on silently if it never happens. A stall then shows up as a confusing page-text failure. These waits should fail where they time out, with a clear message.

Two helpers poll the main looper against a wall-clock deadline. `open` idles while `hub.snapshot == null`, for at most 5000 ms. `check` idles while `!button.isEnabled()`, for the same time. When the deadline passes, both return as if the wait had succeeded. `open` hands back an activity with no snapshot, and the comment even says a missing snapshot "surfaces in later assertions". `check` returns `text(hub)` for a page that is still mid-check.

Take a stalled fetch in `statusShowsFreshnessAndUpdateState`. Today `open("status")` returns after five seconds with `snapshot` still null. The failure is then an `assertTrue(page, page.contains(...hub_status_live))` that dumps the whole page text. Nothing says that the snapshot never arrived. With the new lines the same run fails inside `open` with "no snapshot for status within five seconds".

In `check`, take a stalled check in `statusPageChecksForAnUpdateOnATap`. Today the assertion that follows compares against `update_available` and the release notes and fails with the in-progress text. With the new lines it stops at "update check still running after five seconds".

I keep the existing loops and deadlines as they are and add one assertion after each loop on the very condition the loop waited for. That way a passing run behaves exactly as before. I considered `assertNotNull`, but it needs a new import. `assertTrue` with a message is already imported and matches how the file reports failures.

Edge cases: every call to `open` happens while the stub server is running, so a snapshot is always expected. The side-menu test builds its hub directly and is not affected. The third `check` in the update test runs after `server.stop()`. That check is expected to end in the error state with the button enabled again for retry, so the new assertion still holds there, since the refused connection returns quickly. The header comment and both inline comments describe the old fall-through behaviour, so I update them to say the wait now fails.

@@ -3,7 +3,7 @@
  * text pages, the status page and its update check, settings, the watchlist, the widget gallery,
  * and the way back from the side menu. Each test starts a stub feed server and points the app at
  * it through a system property; open() builds the activity and idles the main looper until its
- * snapshot is set or five seconds pass. Views are found by a recursive type search in tree order,
+ * snapshot is set, failing if five seconds pass first. Views are found by a recursive type search in tree order,
  * so several tests pick buttons by index. Page text is every visible TextView joined by newlines,
  * which lets assertions check a title directly followed by its body.
  */
@@ -84,10 +84,12 @@
         // setup() takes the activity through create, start and resume before the wait.
         RateoHubActivity hub = Robolectric.buildActivity(RateoHubActivity.class, intent).setup().get();
         // Idles the looper without sleeping until the snapshot arrives; after five seconds of wall
-        // time it just returns, so a missing snapshot surfaces in later assertions.
+        // time the wait fails here, naming the destination, rather than letting a missing snapshot
+        // surface as an unrelated page assertion later on.
         for (long end = System.currentTimeMillis() + 5000; hub.snapshot == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no snapshot for " + destination + " within five seconds", hub.snapshot != null);
         return hub;
     }
 
@@ -170,10 +172,12 @@
         MaterialButton button = first(hub, MaterialButton.class);
         button.performClick();
         // The check is waited for through the button: it stays disabled until done, for at most
-        // five seconds.
+        // five seconds; a check still running after that fails here instead of returning the page
+        // in its in-progress state.
         for (long end = System.currentTimeMillis() + 5000; !button.isEnabled() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("update check still running after five seconds", button.isEnabled());
         return text(hub);
     }
 
